The Vouchers page tests only show that a refresh fills an empty vouchers tab when the new voucher is current. Nothing checks what happens when a refresh brings an expired voucher, when someone taps a card that arrived through a refresh, or when the backend gains a voucher that belongs to a different user. These paths are where the refresh and per-user filtering could quietly break. I want tests that pin them down without loosening any existing check. Building a backend voucher and refreshing a tab should also read the same way in every test.

The file drives the Vouchers page of the main pager through Robolectric. Two helpers, `tab` and `card`, reach a child fragment and one of its bound cards. A third, `partners`, reads the partner names off the cards. There are two tests. The first signs in the seeded user behind "seed-token-alice". It checks the orders and vouchers listings and the expired marker on the two vouchers. It then clicks the first card and checks that `ActivityMyVoucherWebView` starts with `voucherId` 301. The second signs in "seed-token-carol" and checks that the vouchers tab starts empty. It builds a `BackendState.Voucher` field by field and adds it to `backend.state().vouchers`. Then it pulls to refresh, idles 1000 ms, and checks that the empty layout is gone and that the card shows "Quiet Mind".

The refresh path has only one case. It is a current voucher for the signed-in user, whom the existing comment calls user 3. Alice's listing shows that an expired voucher appears with its marker, but that covers only the initial load. Nothing shows that a voucher fetched by a refresh gets the same marker. Nothing shows that the card bound after a refresh opens the page for the new voucher rather than a stale or seeded id. And nothing shows that the refresh keeps out vouchers of other users. Those are the ways the fill-after-refresh path can go wrong, so each needs its own case.

All three new cases need the same setup: sign in as carol, open the vouchers tab, put a voucher on the backend, then refresh. The present test spends seven lines on building the voucher and two on the refresh. Copying that into three more tests would bury what each test actually varies, which is the id, the owner and the expiry. So I add an instance helper `addVoucher(int id, int userId, int rewardId, long expiresIn)`. It builds the voucher and adds it to the backend state that `setUp` keeps. I also add a static `refresh(tab)` that calls `AppTestSupport.pullToRefresh` on the tab's `swipeRefresh` and idles 1000 ms, as the existing test does.

The helper parameters are `int` on purpose. The existing test assigns the int literals 900, 3 and 9 to `id`, `userId` and `rewardId`. An int argument assigns cleanly whether those fields are int or long, but a long argument would not compile if a field is int. The expiry offset is a `long` because it is added to `System.currentTimeMillis()`, just as the existing test adds 86400000L.

An expired voucher needs more care. If `created` stays at "now" while `expires` lies in the past, the voucher would expire before it was created. The view might never look at that, but a test should not rest on data that cannot happen. So `created` becomes the earlier of now and one day before expiry. For the existing call, `addVoucher(900, 3, 9, 86400000L)`, expiry is now plus 86400000, and one day before that is now. So `created` is now, as today, and the existing test builds the same voucher it builds now. For `addVoucher(901, 3, 9, -86400000L)`, expiry is a day ago and `created` is two days ago, which is consistent.

I also add `expiredMarker(tab, position)`, which returns the visibility of `R.id.viewExpired` on a bound card. The first test's two marker assertions become `expiredMarker(vouchers, 0)` and `expiredMarker(vouchers, 1)` with the same expected values, GONE and VISIBLE. They read the same view through `card`, so nothing is loosened. The existing refresh test gains one assertion: the card of the current voucher 900 shows no marker. That sharpens it. Today it checks only the partner name, so a marker wrongly shown on every refreshed card would pass.

The first new test adds an expired voucher for user 3 and reward 9 and refreshes. It expects the empty layout to be GONE, the partners to be exactly ["Quiet Mind"], and the marker on card 0 to be VISIBLE. Alice's list shows that expired vouchers are listed rather than filtered out, so expecting the card to appear is consistent with the app's behaviour.

The second new test keeps the `ActivityMain` reference, since `shadowOf(main)` needs it. It adds current voucher 902, refreshes, and clicks card 0. It expects the next started activity to be `ActivityMyVoucherWebView` with `voucherId` 902. That mirrors the click check in the first test, but for a card bound by a refresh. It would catch an adapter that keeps the old items while showing new views, or a click handler bound before the data changed.

The third new test adds voucher 903 for user 4, not 3, and refreshes. The empty layout must stay VISIBLE, `swipeRefresh` must stay GONE as it was before the refresh, and the adapter must hold zero items. With the present lines, nothing catches a fetch that returns every voucher in backend state. Carol would then see someone else's voucher, and every current test would still pass. User 4 is simply an id that differs from the signed-in user's, so the test does not depend on who else is seeded.

One question is whether these tests disturb each other through shared backend state. `TestBackend.get()` is called in `setUp`, and the existing empty-tab test already adds voucher 900 for carol. That test also expects carol's tab to start empty. So the backend state is probably fresh for each test, or the existing tests would already clash depending on run order. Still, I give each new voucher its own id (901, 902, 903), so the tests stay readable and do not lean on 900 twice.

I considered new cases for the orders tab, such as a refresh on it or a click on the "Stride Shop" card. But nothing here says what an order card opens or how orders sit in backend state; only vouchers are shown there. A test built on guesses about that would be worse than none. I also considered a refresh that adds two vouchers. The only partner name known for a reward id is "Quiet Mind" for reward 9, and the order the app sorts them in is not pinned anywhere, so that test would have to guess. Single-voucher cases keep each assertion exact.

The `refresh` helper declares `throws Exception`. The existing refresh test declares the same, which suggests `pullToRefresh` may throw a checked exception, so the new tests declare it too. `tab`, `card` and `partners` keep their names and behaviour. No new imports are needed: `Date`, `Intent`, `View`, `BackendState` and `shadowOf` are all imported already.

Finally, the class header comment lists what the tests cover, so it needs to name the new cases. Those are an expired voucher brought by a refresh, a refreshed card opening its own page, and a voucher of another user that the refresh leaves out. The comment on the `backend` field, "Kept so a test can add a voucher on the backend", remains true, since `addVoucher` is the way tests now do that.

@@ -3,8 +3,9 @@
  * orders tab at 0 and the vouchers tab at 1. The helpers open the page by its tab, reach a child
  * fragment by pager tag, and read partner names from bound cards. The tests check the listing and
  * the expired marker, then open a voucher's web page from its card. They also cover an empty tab
- * that a refresh fills once a voucher is added on the backend. Each test signs in its own seeded
- * user, so setUp does not.
+ * that a refresh fills once a voucher is added on the backend, whether that voucher is current or
+ * expired, a card bound by a refresh that opens its own page, and a voucher of another user that
+ * a refresh leaves out. Each test signs in its own seeded user, so setUp does not.
  */
 package app.vouchers.fragment;
 
@@ -79,6 +80,33 @@
         return partners;
     }
 
+    /** Visibility of the expired marker on the card at a position of a tab's grid. */
+    private static int expiredMarker(VouchersChildFragment tab, int position) {
+        return card(tab, position).findViewById(R.id.viewExpired).getVisibility();
+    }
+
+    /**
+     * Adds a voucher on the backend for a user and reward, expiring the given number of ms from
+     * now; a negative offset gives a voucher that has already expired. It is created now, or a
+     * day before it expires if that is earlier, so it never expires before it is created.
+     */
+    private void addVoucher(int id, int userId, int rewardId, long expiresIn) {
+        long now = System.currentTimeMillis();
+        BackendState.Voucher voucher = new BackendState.Voucher();
+        voucher.id = id;
+        voucher.userId = userId;
+        voucher.rewardId = rewardId;
+        voucher.created = new Date(Math.min(now, now + expiresIn - 86400000L));
+        voucher.expires = new Date(now + expiresIn);
+        backend.state().vouchers.add(voucher);
+    }
+
+    /** Pulls a tab's list to refresh and idles until the fetched vouchers are bound. */
+    private static void refresh(VouchersChildFragment tab) throws Exception {
+        AppTestSupport.pullToRefresh(tab.swipeRefresh);
+        idle(1000);
+    }
+
     @Test
     public void tabsListOrdersAndVouchersWithTheExpiredMarkedAndACardOpensItsPage() {
         AppTestSupport.signIn("seed-token-alice");
@@ -92,8 +120,8 @@
         assertEquals(Arrays.asList("Green Cup", "Calm Studio"), partners(vouchers));
         // The first voucher is current and the second has expired, so only the second shows the
         // expired marker.
-        assertEquals(View.GONE, card(vouchers, 0).findViewById(R.id.viewExpired).getVisibility());
-        assertEquals(View.VISIBLE, card(vouchers, 1).findViewById(R.id.viewExpired).getVisibility());
+        assertEquals(View.GONE, expiredMarker(vouchers, 0));
+        assertEquals(View.VISIBLE, expiredMarker(vouchers, 1));
 
         card(vouchers, 0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -112,18 +140,53 @@
 
         // A new voucher for user 3 and reward 9, created now and expiring 86400000 ms (24 hours)
         // later, so it is not expired.
-        BackendState.Voucher voucher = new BackendState.Voucher();
-        voucher.id = 900;
-        voucher.userId = 3;
-        voucher.rewardId = 9;
-        voucher.created = new Date();
-        voucher.expires = new Date(System.currentTimeMillis() + 86400000L);
-        backend.state().vouchers.add(voucher);
+        addVoucher(900, 3, 9, 86400000L);
         // A refresh fetches the new voucher, and the empty layout gives way to the list.
-        AppTestSupport.pullToRefresh(vouchers.swipeRefresh);
-        idle(1000);
+        refresh(vouchers);
         assertEquals(View.GONE, vouchers.emptyLayout.getVisibility());
-        // The card shows the partner of reward 9.
+        // The card shows the partner of reward 9, without the expired marker.
         assertEquals(Arrays.asList("Quiet Mind"), partners(vouchers));
+        assertEquals(View.GONE, expiredMarker(vouchers, 0));
+    }
+
+    @Test
+    public void aRefreshedExpiredVoucherShowsTheExpiredMarker() throws Exception {
+        AppTestSupport.signIn("seed-token-carol");
+        VouchersChildFragment vouchers = tab(AppTestSupport.startMain(), 1);
+        // A voucher for user 3 and reward 9 that expired 86400000 ms (24 hours) ago.
+        addVoucher(901, 3, 9, -86400000L);
+        refresh(vouchers);
+        // An expired voucher still fills the empty tab, and its card carries the marker.
+        assertEquals(View.GONE, vouchers.emptyLayout.getVisibility());
+        assertEquals(Arrays.asList("Quiet Mind"), partners(vouchers));
+        assertEquals(View.VISIBLE, expiredMarker(vouchers, 0));
+    }
+
+    @Test
+    public void aVoucherBroughtByARefreshOpensItsOwnPage() throws Exception {
+        AppTestSupport.signIn("seed-token-carol");
+        ActivityMain main = AppTestSupport.startMain();
+        VouchersChildFragment vouchers = tab(main, 1);
+        addVoucher(902, 3, 9, 86400000L);
+        refresh(vouchers);
+
+        card(vouchers, 0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityMyVoucherWebView.class.getName(), open.getComponent().getClassName());
+        // The card bound by the refresh opens the page of the new voucher, 902.
+        assertEquals(902L, open.getLongExtra("voucherId", 0));
+    }
+
+    @Test
+    public void aRefreshLeavesOutAVoucherOfAnotherUser() throws Exception {
+        AppTestSupport.signIn("seed-token-carol");
+        VouchersChildFragment vouchers = tab(AppTestSupport.startMain(), 1);
+        // A current voucher for reward 9 that belongs to user 4, not to the signed-in user 3.
+        addVoucher(903, 4, 9, 86400000L);
+        refresh(vouchers);
+        // The tab stays empty, so the empty layout still shows in place of the list.
+        assertEquals(View.VISIBLE, vouchers.emptyLayout.getVisibility());
+        assertEquals(View.GONE, vouchers.swipeRefresh.getVisibility());
+        assertEquals(0, vouchers.adapter.getItemCount());
     }
 }
